Let callers enter an indoor place on a chosen floor. Today entering takes only a building ID, so an app that wants to open a building on, say, floor 3 has to remember that floor, wait for the loaded event and then set the floor itself.

Accept the floor together with the building and show it once that building's data is loaded, or at once if it already is. A failed load, leaving or turning off indoor, setting a floor, entering again, or releasing or recreating the engine object must cancel a waiting floor. Existing calls and listener events keep working as they do.

Entering a building and choosing a floor are two unrelated calls today. enterIndoor takes a building ID and forwards it with the handle, and setIndoorFloor takes a floor number and forwards that. Nothing ties the two together, although opening a building on a known floor, for example from a search result for a shop, is an obvious thing to want from this class.

The difficulty is timing. Loading finishes later and is announced through onIndoorLoaded, which currently does nothing except pass the event to the listener. A caller who sets the floor straight after entering is probably talking to an engine that has no floors for that building yet. The safe route is to store the floor somewhere, match the building ID in the loaded callback and only then set it. Every caller has to write that bookkeeping, while this class already sees both the entry and the loaded event.

So I want an enterIndoor that also takes a floor number. It records the building and the floor, asks the engine to enter, and sets the floor when the data is there. The one-argument form stays and still sends the same building ID to the engine. The app's existing listener implementation turns indoor mode on and then enters by ID alone, and it has to get exactly what it gets now. For that reason I leave the Listener interface alone too, since a new method there would break everyone who implements it.

Recording has to come before the native call. The event methods repost to the main thread, which suggests the engine can raise events from elsewhere, and I don't want a fast load to find nothing recorded. After the native call I check once whether the engine already reports this building as loaded. Re-entering the current building may well produce no fresh loaded event, and then a request that only waited for one would hang around unused.

Both moments can share one small helper. It returns if no floor is waiting, or if the engine's current building differs from the requested one, or if the data state is anything other than eIndoorLoaded. Otherwise it calls setIndoorFloor. I prefer asking the engine over trusting the ID carried by the event, because a posted event can be stale by the time it runs. The assumption is that the state already reads as loaded when the posted event runs, which follows from what the event means but should be checked on a device.

Take building 42 and floor 3.0, with the data not yet loaded. Under the present code, enterIndoor(42) followed by setIndoorFloor(3.0) sends both to the engine immediately, and if the loaded event later arrives with floorCur 1.0, the listener receives 1.0 and this class does nothing more. With the new form, enterIndoor(42, 3.0) sends only the entry at first. When the same event runs, the listener still receives 1.0, and then 3.0 is sent to the engine. If 42 is already loaded when the call is made, 3.0 goes out before the call returns.

The listener runs before the waiting floor is applied, and that order is deliberate. An app may already pick its own floor inside onIndoorLoaded. Since setIndoorFloor drops any waiting request, the listener's choice stands and the helper then finds nothing to do. The other order would set the requested floor and have the listener override it straight away, causing a pointless switch. The helper also runs when no listener is set, because the feature shouldn't depend on one.

Failure needs the opposite order. If loading 42 fails, the waiting floor for 42 must go, or a much later visit to the same building would jump to a forgotten floor. A listener may well retry from onIndoorLoadFailed by calling enterIndoor(42, 3.0) again, though. Clearing after the listener would wipe out that new request, so I clear first and notify second. I also compare building IDs there, so that a late failure for building 41 leaves a request for 42 untouched.

Other actions express a newer intention and should cancel the request as well. Those are entering without a floor, exiting, turning indoor mode off, and setting a floor directly or by delta. Turning indoor mode on must not cancel, since a caller might enter first and switch the mode on afterwards. init() and done() also forget the request, because it belongs to the native object being released. After done() this has a further benefit: a loaded event still in the queue finds nothing waiting and makes no native call with a zero handle.

I keep a boolean beside the two values instead of using a special floor number to mean none. Floors are plain doubles, and I have no basis for declaring zero or a negative value impossible. A nullable Double would work as well, but it adds unboxing that could fail if another thread cleared it in between. The class has no locking around its listener field either, so I simply document that the new form should be called on the main thread, where waiting requests are completed.

I don't check the requested floor against the floor information in the loaded event. setIndoorFloor passes any number to the engine today, and the new entry should treat an unknown floor the same way. Callers who want to confirm the result already have onIndoorFloorChanged, which the engine probably raises for this switch as it does for others.

Tests should use a stand-in for the native side that records calls. They should pin down that a waiting floor is sent exactly once after the loaded event, that it goes out immediately for a loaded building, and that an event while a different building is current sends nothing. Each cancelling action deserves its own case, along with a retry from inside the failure callback and a listener that sets its own floor on load. One last case should enter by ID alone and see no floor call at all.

@@ -182,6 +182,9 @@
 	 *            true for indoor on, false for indoor off
 	 */
 	public void setIndoorMode(boolean isIndoor) {
+		// Turning indoor off also gives up a floor that still waits for its place to load.
+		if (!isIndoor)
+			m_hasRequestedFloor = false;
 		setIndoorModeNative(m_nativeHandle, isIndoor);
 	}
 
@@ -201,13 +204,51 @@
 	 *            Indoor place id
 	 */
 	public void enterIndoor(long buildingID) {
+		// Entering by ID alone asks for no floor, so one requested earlier no longer applies.
+		m_hasRequestedFloor = false;
 		enterIndoorNative(m_nativeHandle, buildingID);
 	}
 
 	/**
+	 * Enter an indoor place and show the given floor as soon as its data is
+	 * loaded, or at once if it is loaded already. The waiting floor is given up
+	 * when loading fails, when indoor is exited or turned off, when a floor is
+	 * set in the meantime, when a place is entered again, or on init() and
+	 * done(). Call this on the main thread, where a waiting floor is applied.
+	 * 
+	 * @param buildingID
+	 *            Indoor place id
+	 * @param floorNo
+	 *            Floor number to show, as for setIndoorFloor
+	 */
+	public void enterIndoor(long buildingID, double floorNo) {
+		// Recorded before the engine is asked, so that a quick load finds the request in place.
+		m_requestedBuildingID = buildingID;
+		m_requestedFloor = floorNo;
+		m_hasRequestedFloor = true;
+		enterIndoorNative(m_nativeHandle, buildingID);
+		// A place that is loaded already may not raise another loaded event.
+		applyRequestedFloor();
+	}
+
+	/**
+	 * Shows the requested floor if its place is the loaded one, otherwise leaves it waiting.
+	 */
+	private void applyRequestedFloor() {
+		if (!m_hasRequestedFloor)
+			return;
+		if (getIndoorBuildingID() != m_requestedBuildingID
+				|| getIndoorDataState() != eIndoorLoaded)
+			return;
+		// This also clears the request.
+		setIndoorFloor(m_requestedFloor);
+	}
+
+	/**
 	 * Exit indoor state
 	 */
 	public void exitIndoor() {
+		m_hasRequestedFloor = false;
 		exitIndoorNative(m_nativeHandle);
 	}
 
@@ -260,6 +301,8 @@
 	 */
 	public void setIndoorFloor(double floorNo) {
 		// Floor numbers are doubles here, matching floorCur and the floor-change callbacks.
+		// A floor set here replaces one that still waits for its place to load.
+		m_hasRequestedFloor = false;
 		setIndoorFloorNative(m_nativeHandle, floorNo);
 	}
 
@@ -270,6 +313,7 @@
 	 *            Delta floor number to move from current floor
 	 */
 	public void setIndoorFloorDelta(int offset) {
+		m_hasRequestedFloor = false;
 		setIndoorFloorDeltaNative(m_nativeHandle, offset);
 	}
 
@@ -283,9 +327,11 @@
 	}
 
 	/**
-	 * Releases any current native object, then creates a new one. Pair it with done().
+	 * Releases any current native object, then creates a new one. Pair it with done(). A floor
+	 * requested from the old object is forgotten.
 	 */
 	public void init() {
+		m_hasRequestedFloor = false;
 		if (m_nativeHandle != 0)
 			doneNative(m_nativeHandle);
 		m_nativeHandle = initNative();
@@ -293,9 +339,10 @@
 
 	/**
 	 * Releases the native object and resets the handle to 0. Later calls forward 0 until init()
-	 * runs again.
+	 * runs again. A floor still waiting for its place to load is forgotten.
 	 */
 	public void done() {
+		m_hasRequestedFloor = false;
 		doneNative(m_nativeHandle);
 		m_nativeHandle = 0;
 	}
@@ -336,6 +383,8 @@
 			public void run() {
 				if (m_listener != null)
 					m_listener.onIndoorLoaded(buildingID, floorCur, floorInfo);
+				// The listener goes first, so a floor it sets itself wins over the waiting one.
+				applyRequestedFloor();
 			}
 		});
 	}
@@ -344,6 +393,9 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				// Cleared before the listener runs, so a retry made from there keeps its floor.
+				if (m_requestedBuildingID == buildingID)
+					m_hasRequestedFloor = false;
 				if (m_listener != null)
 					m_listener.onIndoorLoadFailed(buildingID);
 			}
@@ -433,4 +485,14 @@
 	 * constructor is the one kept.
 	 */
 	private long m_nativeHandle = 0;
+
+	/**
+	 * True while a floor passed to enterIndoor waits for its place to load. The two values below
+	 * count only while this is true.
+	 */
+	private boolean m_hasRequestedFloor = false;
+
+	private long m_requestedBuildingID = 0;
+
+	private double m_requestedFloor = 0;
 }
